A fraction always sets its shorter row in the middle of the bar. That suits plain fractions, but a continued fraction or a long denominator is often typeset with the short numerator at the left or right end, and code that builds a fraction node has no way to ask for this. Let such code choose, when it creates the fraction, whether the rows sit left, centred or right. Rows pushed to a side must keep the usual side padding. Fractions that state no choice, including those read from an expression, must look exactly as they do today.

The horizontal place of both rows is fixed in `computeLayout`. The numerator goes to `(width - numerator.getWidth()) / 2` and the denominator to the same formula with its own width. Nothing the constructor takes can influence that: it accepts a context and the two boxes, and no more. So a template that wants a short numerator flush with one end of a long denominator cannot get it from this class. It would have to wrap the numerator in some wider box, and that box would need the denominator's width before anything has been measured.

The width itself comes from `measure`: the larger of the two row widths plus twice the `HOR_BLOCK_PADDING` value. The bar is stretched over all of it, padding included. This matters for a side alignment, because a row placed at x = 0 would start level with the very tip of the bar, whereas the wider row starts one padding further in. A left-aligned row therefore has to start at the padding, and a right-aligned one has to end one padding before the full width. Only then do the edges of the two rows line up with each other.

One alignment for the whole fraction is enough; I see no need for one per row. The wider row fills everything between the two paddings, so the left, centred and right formulas all give it the same x. Only the narrower row actually moves, whichever of the two it is. Two separate settings would add a parameter that never has a visible effect for one of the rows.

Take a numerator 20 wide, a denominator 61 wide and a side padding of 4. The width is 61 + 8 = 69. Under the present lines the numerator lands at (69 - 20) / 2 = 24 and the denominator at (69 - 61) / 2 = 4. With the new choice, centred gives the same 24 and 4. Left puts the numerator at 4, and right puts it at 69 - 4 - 20 = 45, so its right edge is at 65. The denominator stays at 4 in every case, and its right edge is at 65 too, which is exactly the alignment wanted.

I make the choice a constructor argument held in a final field, not a setter. A setter could be called after `computeLayout` has already placed the rows, and the node would then need some way to ask for a new layout. A value fixed at creation avoids that question. A small enum nested in the class, with `LEFT`, `CENTER` and `RIGHT`, reads better at the call than a boolean or an integer, and a boolean could not carry three cases anyway. I leave it package-private like the constructor, since the code that builds fractions directly sits in the same package.

The three-argument constructor has to stay. `DerivativeNode` and `MixedFractionNode` both create fractions with it, and they should go on getting centred rows without being touched. It delegates to the new constructor with `CENTER`, and that branch keeps the existing formula, including the integer division that drops the odd half pixel. `ExpressionFormatter` goes through `FractionNode.build`, whose signature I do not alter. I add no notation for choosing a side in an expression, because that would be a question for the parser and not for this layout class.

The padding is currently a local variable in `measure`, but the left and right positions need the same number during layout. I move the lookup into a private method, `sidePadding`, next to `gap`, which already wraps the vertical padding in the same manner. Both phases then read one definition and cannot drift apart. It does add one more value that must not change between measuring and layout, so the comment at the top of the file, which states that condition for `gap` and `thickness`, has to name it as well. The same comment and the class description both speak of centring as the only behaviour, so they need correcting too.

The position itself goes into one helper, `rowX`, which both rows call. Writing the three cases out twice in `computeLayout` would invite a slip in one of the copies. The vertical side keeps its present expressions: the numerator at 0, the bar at the baseline less its own baseline, and the denominator below the numerator, two gaps and the thickness.

A test should pin the numbers above for all three alignments, and then again with the numerator as the wider row, so that it is the denominator that moves. Rows of equal width should give the same x under every alignment. One more case should build the same fraction through the three-argument constructor and through the new one with `CENTER`, and check that the positions and the width agree, with an odd width difference among the inputs so that the rounding is covered.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fraction. build reads the block opened at index into two rows and sets them as
  * numerator and denominator around a horizontal line. measure sizes all three children and derives
- * the width, height and baseline. computeLayout then centres the numerator and denominator
- * horizontally and sets the bar on the baseline. Both methods call gap and thickness, so these
+ * the width, height and baseline. computeLayout then places the numerator and denominator
+ * horizontally by the alignment of the fraction, which is centred unless the creator chose a side,
+ * and sets the bar on the baseline. Both methods rely on gap, thickness and sidePadding, so these
  * must give the same values between the two calls.
  */
 package casio.engine.format.layout.node;
@@ -15,15 +16,34 @@
 import java.util.ArrayList;
 
 /**
- * A numerator over a denominator, centred on the fraction bar.
+ * A numerator over a denominator, centred on the fraction bar or set towards one end of it.
  */
 public class FractionNode extends FormulaBox {
+    /**
+     * Where the narrower row sits along the bar. The wider row fills the space between the side
+     * paddings and has the same place under every alignment.
+     */
+    enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    private final Alignment alignment;
     private final FormulaBox numerator;
     private final TextNode bar;
     private final FormulaBox denominator;
 
     FractionNode(FormatContext context, FormulaBox numerator, FormulaBox denominator) {
+        this(context, numerator, denominator, Alignment.CENTER);
+    }
+
+    /**
+     * Creates a fraction whose narrower row is set by the given alignment, as in a continued
+     * fraction with its numerators at the left.
+     */
+    FractionNode(FormatContext context, FormulaBox numerator, FormulaBox denominator,
+                 Alignment alignment) {
         super(context);
+        this.alignment = alignment;
         this.numerator = numerator;
         this.bar = BlockFactory.createHorizontalLine(context);
         this.denominator = denominator;
@@ -50,6 +70,25 @@
         return context.getPadding(FormatContext.Padding.VER_BLOCK_PADDING, getTextSize());
     }
 
+    private int sidePadding() {
+        return context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize());
+    }
+
+    /**
+     * The x position of a row. Left and right keep the side padding, so that the row lines up with
+     * the edge of the wider one: width 69, padding 4 and a row 20 wide give 4 and 45.
+     */
+    private int rowX(FormulaBox row) {
+        switch (alignment) {
+            case LEFT:
+                return sidePadding();
+            case RIGHT:
+                return width - sidePadding() - row.getWidth();
+            default:
+                return (width - row.getWidth()) / 2;
+        }
+    }
+
     private int thickness() {
         // The bar is a twentieth of the text size and never less than one pixel: size 30 rounds
         // 1.5 up to 2, and size 10 gives 1.
@@ -61,8 +100,7 @@
         numerator.computeSize();
         bar.computeSize();
         denominator.computeSize();
-        int padding = context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize());
-        width = Math.max(numerator.getWidth(), denominator.getWidth()) + 2 * padding;
+        width = Math.max(numerator.getWidth(), denominator.getWidth()) + 2 * sidePadding();
         // The line is stretched over the whole width, padding included.
         bar.setBounds(0, 0, width, bar.getHeight());
         // The baseline is the middle of the bar: a numerator 20 tall, gap 3 and thickness 2 give
@@ -75,9 +113,9 @@
 
     @Override
     public void computeLayout() {
-        numerator.setPosition((width - numerator.getWidth()) / 2, 0);
+        numerator.setPosition(rowX(numerator), 0);
         bar.setPosition(0, baseline - bar.getBaseline());
-        denominator.setPosition((width - denominator.getWidth()) / 2,
+        denominator.setPosition(rowX(denominator),
                 numerator.getHeight() + 2 * gap() + thickness());
         numerator.computeLayout();
         denominator.computeLayout();
